The screen size helpers report only the area the display metrics of the app's resources describe. That area can leave out system decorations such as the navigation bar. Both methods already ask the Display for its size, then throw the answer away. Nothing in the class gives the full physical display size.

Code that needs the real display size, for full-screen layouts or a true aspect ratio, has nowhere to get it. It should be available in dp and in pixels, working on older platforms too. The values the existing width and height methods return today must not change.

getScreenWidth and getScreenHeight both start the same way. Each fetches the default Display from the WindowManager and creates a Point. Each calls display.getSize inside a try block, and falls back to getWidth and getHeight when the platform throws NoSuchMethodError. The width and height gathered this way are stored in locals and never read. What each method actually returns comes from a different source: the DisplayMetrics of the context's resources, converted to dp with convertPixelsToDp and truncated to int. Each method also copies metrics.widthPixels or metrics.heightPixels into a local that nothing uses.

So every call does a system-service lookup and a display query whose result is dropped. The class looks as if it reports display size, but it only ever reports what the resources' metrics say. That figure is the area the app is laid out in, and on devices with on-screen navigation it can leave out the navigation bar. A caller that wants the whole panel, for a true aspect ratio or a layout drawn behind the system bars, has no method to call. The query that would come closest is the one being thrown away. The gap is in what the class is for, so I mean to close it here rather than leave callers to repeat the display lookup.

The wanted feature is a real screen size: width and height of the whole physical display, in dp to match the existing methods and in raw pixels for callers that draw. The right platform call is Display.getRealSize. It is not present on every platform the existing code already plans for, and that code handles missing methods by catching NoSuchMethodError rather than checking the SDK level. I follow the same pattern and chain it one step further. Try getRealSize first. If that is missing, try getSize. If that is missing too, read getWidth and getHeight. The class already carries @SuppressLint("NewApi"), so the newer call raises no lint complaint, and no new import is needed because Display and Point are already imported.

All four new getters need that lookup, so it goes into one private helper placed after the constructor. It returns a fresh Point each time, and the public methods read x or y from it. I considered having getScreenWidth and getScreenHeight call the helper too, so the dead display query would at least feed something. That would change what they return. HomeScreen stores both values through saveScreenHeight and saveScreenWidth, and switching them to the real size would quietly change those stored figures. So the existing methods keep returning exactly the metrics-based value, and the real size sits beside them under separate names.

With the measurement moved into the helper, the discarded getSize block and the unused width, height, widthPixels and heightPixels locals go away from both existing methods. Their bodies shrink to fetching DisplayMetrics and converting one dimension. I also drop the Float.parseFloat(metrics.widthPixels + "") round trip and pass the int straight to convertPixelsToDp, which takes a float.

That has to be exactly equivalent. Widening an int to float rounds to the nearest float. Parsing the decimal string of the same int also gives the nearest float. For any realistic pixel count both are exact anyway, so the returned values do not move. The comment about truncation, 1080 px at 480 dpi giving 360 dp, stays with the width method because it is still true there.

The javadoc return lines of both existing methods now say these are usable sizes taken from the display metrics. That makes the difference from the new methods plain at the call site. The class comment gains one sentence on the two notions: usable size may leave out decorations like the navigation bar, and real size covers the whole display.

The dp variants, getRealScreenWidth and getRealScreenHeight, sit right after getScreenHeight. Each passes the helper's pixel value through convertPixelsToDp and truncates to int, the same rounding as the usable methods. A caller comparing the two therefore compares like with like. The pixel variants, getRealScreenWidthPixels and getRealScreenHeightPixels, go at the end of the class after convertDpToPixel and return the helper's values untouched. I keep the helper private so the public surface stays plain ints and nobody gets a mutable Point they might hold on to.

Here is a worked example: a portrait phone at 480 dpi with a 1080 by 1920 panel and a navigation bar of 144 px. Suppose the metrics report 1080 by 1776. getScreenWidth gives 360 dp, as the existing comment says. getScreenHeight gives 1776 divided by 3, which is 592 dp, before and after the change. The new getRealScreenHeight gives 1920 divided by 3, which is 640 dp, and getRealScreenHeightPixels gives 1920. The 48 dp difference is exactly the bar the caller could not see before. The real width matches the usable width at 360 dp, because the bar in this example runs along the bottom.

Take the same device in landscape with the bar on the side. Suppose the metrics report 1776 by 1080. getScreenWidth gives 592 dp, while getRealScreenWidth gives 640 dp and getRealScreenWidthPixels gives 1920. Both getRealSize and getSize follow the current rotation, so the new methods swap width and height with orientation just as the existing ones do. I do not normalise to portrait. A caller that wants the long side can take the larger of the two.

The edge cases sit in the fallback chain. On platforms that lack getRealSize, the helper falls back to getSize. That gives the app's display area, which probably matches the metrics, so there "real" is only as good as the platform allows. I say this in the helper's comment so the fallback is not mistaken for a real measurement. On the oldest platforms getWidth and getHeight are deprecated but still the only option, the same way the existing code used them. Multi-window mode is another case. The metrics may shrink to the window while getRealSize still reports the whole panel, which is what the new methods are meant to answer.

Density is not touched: conversion still runs through convertPixelsToDp, so dp from the real and usable methods use the same factor. convertDpToPixel and its unused context parameter stay as they are. They are outside this feature, and changing the signature could break callers.

A test should pin down several things. getScreenWidth and getScreenHeight must return the same values as before for a given set of metrics, 1080 at 480 dpi still giving 360. The real pixel getters must return what the Display reports from getRealSize. The real dp getters must equal that pixel value run through convertPixelsToDp and truncated, so 1920 px at 480 dpi gives 640. Where the display can be faked, a case with getRealSize throwing NoSuchMethodError should show the getSize values coming back, and a case with both throwing should show getWidth and getHeight.

@@ -9,7 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * This class is used to get deviceInfo.
+ * This class is used to get deviceInfo. The usable screen size may leave out
+ * system decorations such as the navigation bar, while the real screen size
+ * covers the whole physical display.
  * 
  */
 @SuppressLint("NewApi")
@@ -31,66 +33,77 @@
 	}
 
 	/**
+	 * Method to measure the whole physical display in pixels, including
+	 * system decorations such as the status and navigation bars.
+	 * 
+	 * @return real display size in pixels.
+	 */
+	private Point getRealSizePixels() {
+
+		Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		// Display.getRealSize and Display.getSize are missing on older platforms, which throw
+		// NoSuchMethodError; the next older getter is used there instead, so the result there is
+		// only as close to the real size as that platform allows.
+		try {
+			display.getRealSize(size);
+		} catch (NoSuchMethodError e) {
+			try {
+				display.getSize(size);
+			} catch (NoSuchMethodError e2) {
+
+				size.x = display.getWidth();
+				size.y = display.getHeight();
+
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Method to get the screen width.
 	 * 
-	 * @return screen width in dp.
+	 * @return usable screen width in dp, as reported by the display metrics.
 	 */
 	public int getScreenWidth() {
 
-		Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = 0;
-		int height = 0;
-		Point size = new Point();
-		// Display.getSize is missing on older platforms, which throw NoSuchMethodError; the older
-		// getters are used there instead.
-		try {
-			display.getSize(size);
-			width = size.x;
-			height = size.y;
-		} catch (NoSuchMethodError e) {
-
-			width = display.getWidth();
-			height = display.getHeight();
-
-		}
-
 		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-
-		int widthPixels = metrics.widthPixels;
 
 		// The result comes from DisplayMetrics and is truncated, e.g. 1080 px at 480 dpi gives 360
 		// dp.
-		return (int) convertPixelsToDp(Float.parseFloat(metrics.widthPixels + ""));
+		return (int) convertPixelsToDp(metrics.widthPixels);
 	}
 
 	/**
 	 * Method to get the screen height.
 	 * 
-	 * @return screen height in dp.
+	 * @return usable screen height in dp, as reported by the display metrics.
 	 */
 	public int getScreenHeight() {
 
-		Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = 0;
-		int height = 0;
-		Point size = new Point();
-		try {
-			display.getSize(size);
-			width = size.x;
-			height = size.y;
-		} catch (NoSuchMethodError e) {
-
-			width = display.getWidth();
-			height = display.getHeight();
-
-		}
-
 		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
 
-		int heightPixels = metrics.heightPixels;
+		return (int) convertPixelsToDp(metrics.heightPixels);
+	}
 
-		return (int) convertPixelsToDp(Float.parseFloat(metrics.heightPixels
-				+ ""));
+	/**
+	 * Method to get the real screen width of the whole physical display.
+	 * 
+	 * @return real screen width in dp.
+	 */
+	public int getRealScreenWidth() {
+
+		return (int) convertPixelsToDp(getRealSizePixels().x);
+	}
+
+	/**
+	 * Method to get the real screen height of the whole physical display.
+	 * 
+	 * @return real screen height in dp.
+	 */
+	public int getRealScreenHeight() {
+
+		return (int) convertPixelsToDp(getRealSizePixels().y);
 	}
 
 	/**
@@ -127,4 +140,24 @@
 
 	}
 
+	/**
+	 * Method to get the real screen width of the whole physical display.
+	 * 
+	 * @return real screen width in pixels.
+	 */
+	public int getRealScreenWidthPixels() {
+
+		return getRealSizePixels().x;
+	}
+
+	/**
+	 * Method to get the real screen height of the whole physical display.
+	 * 
+	 * @return real screen height in pixels.
+	 */
+	public int getRealScreenHeightPixels() {
+
+		return getRealSizePixels().y;
+	}
+
 }
